The trade blacklist is only enforced for the vanilla armorer, toolsmith and weaponsmith, and that choice is hard-wired into one long condition. Several blacklist entries are Immersive Engineering items that those three vanilla professions probably never sell. So those entries do nothing, and any other profession, modded or vanilla, can still offer banned items. Pack makers should be able to name which professions are filtered, either one at a time or a whole mod's namespace at once. The three vanilla professions must stay filtered exactly as they are today.

Right now the listener handles a profession in four steps. It looks up the profession's registry key four times, twice for the namespace and twice for the path. It clears the Immersive Engineering gunsmith and machinist and returns early. It then injects a handful of listings. Finally it wraps every listing of three professions so that an offer whose result is in BANNED_ITEMS, or whose result is empty, becomes null. Those three are selected by an identity comparison against VillagerProfession.ARMORER, TOOLSMITH and WEAPONSMITH, and the comment inside the block states plainly that only these three are filtered.

That leaves part of the blacklist dead. It lists immersiveengineering:component_steel, waterwheel_segment, drillhead_iron and three drill upgrades. The only Immersive Engineering listings this listener adds to the three gated professions are the sawblade and the steel drillhead, and neither is banned. The banned IE items would only be caught if some other listener slipped them into an armorer, toolsmith or weaponsmith pool. In practice those items are probably sold by the mod's own remaining professions, which the gate never looks at. The same holds for any profession from another mod that sells iron tools or diamonds.

What I want is a declared set of gated professions next to the item blacklist, so the two lists read together. Each entry is either a full profession id such as "minecraft:armorer" or a namespace wildcard such as "immersiveengineering:*". The wildcard matters because listing every profession a mod registers is brittle, and the intent here is plainly "nothing from that mod may sell these". The set starts with the three vanilla ids, which keeps today's behaviour, plus "immersiveengineering:*".

The code already points toward one alternative: keep the identity comparison and append more profession constants. That only works for professions whose objects the code can reference, which is vanilla. The modded professions would need registry lookups by name anyway, as the sawblade and drillhead items already do. Comparing the registry key as a string handles vanilla and modded professions the same way and needs no reference to another mod's classes. A second option is to filter every profession unconditionally. That would be simpler, but pack makers would lose the ability to keep some professions unfiltered on purpose, so I prefer the explicit set.

Matching needs the registry key, so I look it up once into a local ResourceLocation. The profId and profName strings then come from it instead of from four repeated getKey calls. Those two strings keep their current meaning: empty when there is no key. The gunsmith and machinist early return therefore behaves exactly as before. A small private static helper, isGatedProfession, takes that key. It returns false for a null key, then checks the full id string and then the namespace followed by ":*". Storing the wildcard as a plain string is fine, because it is only ever compared against a concatenation and is never parsed as a ResourceLocation, which could not hold an asterisk.

The gate condition becomes a call to that helper, and the comment inside the block that says only three professions are filtered has to change to point at the set. The lambda that wraps each listing stays as it is. It still calls getOffer with the real trader, still treats a null offer or an empty result as no offer, still keeps items without a registry key, and still compares only the result item. The injection blocks for the toolsmith, armorer, weaponsmith, leatherworker and mason still use the identity comparisons, because they are about which trades to add, not about gating.

Two examples. For the vanilla armorer, getKey gives "minecraft:armorer". Today the identity test against ARMORER is true and its listings are wrapped. With the new code, GATED_PROFESSIONS contains "minecraft:armorer", so the helper returns true and the same wrapping happens. Now take a profession keyed "immersiveengineering:engineer" with a listing whose result is immersiveengineering:component_steel. Today none of the three identity tests match, so the listing is offered as is. With the new code the full id is not in the set, but "immersiveengineering:*" is, so the listing is wrapped and its offer comes back null. The villager then draws another listing.

Edge cases. The gunsmith and machinist never reach the gate, because the early return comes first, so the wildcard changes nothing for them. A profession with no registry key was never gated and still is not, since the helper returns false for null. A vanilla profession such as the fletcher matches neither its full id nor "minecraft:*", so it stays unfiltered. Leatherworker and mason likewise stay unfiltered along with their injected listings. Wrapping more professions costs one extra getOffer indirection per listing at trade generation time, which is negligible.

Nothing outside this class should depend on the changed pieces. The new set and helper are private, and the listener method keeps its name, signature and priority. The ResourceLocation import is already present for the item lookups, and VillagerProfession is still needed for the injection checks, so the imports stay as they are.

A test should pin down the helper on four keys: "minecraft:toolsmith" is gated, "minecraft:fletcher" is not, any "immersiveengineering" path is gated through the wildcard, and null is not. A trade test should also confirm that a banned result under a wildcard-matched profession yields a null offer, while the same listing under an unlisted profession yields its original offer.

@@ -40,6 +40,18 @@
         "immersiveengineering:toolupgrade_drill_lube", "immersiveengineering:toolupgrade_drill_capacity", "immersiveengineering:toolupgrade_drill_fortune"
     );
 
+    // --- Gated Professions ---
+
+    // Professions whose offers are run through the blacklist. An entry is either a full profession
+    // id ("namespace:path") or "namespace:*", which gates every profession of that namespace.
+    private static final Set<String> GATED_PROFESSIONS = Set.of(
+        // Vanilla smiths
+        "minecraft:armorer", "minecraft:toolsmith", "minecraft:weaponsmith",
+
+        // Every Immersive Engineering profession that is not cleared outright
+        "immersiveengineering:*"
+    );
+
     /**
      * LOWEST priority makes this run after other listeners on the event, so the removal pass below
      * also sees trades they added.
@@ -48,12 +60,11 @@
     public static void addCustomTrades(final VillagerTradesEvent event) {
         // --- 0. Custom Profession Overrides ---
         // Remove all trades of these mod-specific professions
-        String profId = BuiltInRegistries.VILLAGER_PROFESSION.getKey(event.getType()) != null ? 
-                        BuiltInRegistries.VILLAGER_PROFESSION.getKey(event.getType()).getNamespace() : "";
+        ResourceLocation profKey = BuiltInRegistries.VILLAGER_PROFESSION.getKey(event.getType());
+        String profId = profKey != null ? profKey.getNamespace() : "";
         // A profession with no registry key yields empty strings, which match none of the checks
-        // below.
-        String profName = BuiltInRegistries.VILLAGER_PROFESSION.getKey(event.getType()) != null ? 
-                          BuiltInRegistries.VILLAGER_PROFESSION.getKey(event.getType()).getPath() : "";
+        // below, and it is never gated.
+        String profName = profKey != null ? profKey.getPath() : "";
                           
         // Clearing and returning early means these two professions end up with no trades at all,
         // including any that would be injected below.
@@ -136,11 +147,11 @@
         }
 
         // Gating Logic: a listing whose offer has an empty result or a banned item offers nothing
-        if (event.getType() == VillagerProfession.ARMORER || event.getType() == VillagerProfession.TOOLSMITH || event.getType() == VillagerProfession.WEAPONSMITH) {
+        if (isGatedProfession(profKey)) {
             var trades = event.getTrades();
 
             // The gate runs after the injections above, so added listings are tested too. Only
-            // these three professions are filtered.
+            // professions matched by GATED_PROFESSIONS are filtered.
             for (int tier : trades.keySet()) {
                 List<VillagerTrades.ItemListing> list = trades.get(tier);
                 // Each listing is wrapped so that the offer it makes for the real trader is checked,
@@ -162,4 +173,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether the trades of the profession with the given registry key are run through the
+     * blacklist: either its full id or its namespace followed by ":*" is listed in GATED_PROFESSIONS.
+     * A profession without a registry key is not gated.
+     */
+    private static boolean isGatedProfession(ResourceLocation key) {
+        if (key == null) return false;
+        return GATED_PROFESSIONS.contains(key.toString())
+            || GATED_PROFESSIONS.contains(key.getNamespace() + ":*");
+    }
 }
